Plain text responses go wrong as soon as the text leaves the response's default encoding. The declared content length counts characters rather than bytes, so accented text in a multi-byte encoding is announced too short and clients can cut it off. Characters the response encoding cannot express are silently turned into question marks. The length is also declared only after the text is written, which is too late for long texts. Every text should arrive intact with a correct length, switching to UTF-8 when the response encoding cannot carry it. Text that already fits must keep its current encoding.

The render method sets the status and content type, takes the response's writer, writes the whole string and then calls setContentLength with data.length(). That last value is a count of Java chars. The header it feeds counts bytes on the wire, and the two agree only when every char becomes exactly one byte. That holds for plain ASCII and for a single-byte encoding, so the mistake stays hidden until somebody sends anything richer.

There are really three faults in those few lines, and two of them share one cause: the view never looks at which encoding the response is going to use. The length is wrong for multi-byte encodings. The text itself is damaged when the encoding has no code for a character, because the writer substitutes a replacement without complaint. And the length comes after the write, so once a long text has overflowed the response buffer and committed the response, the call has no effect at all.

Two inputs make this concrete. Take "café" on a response whose encoding is UTF-8. The present lines declare 4, while the body is 5 bytes, since the last letter takes two; a client that trusts the header drops half a character. With the new lines the declared length is 5. Now take "Łódź" on a response left at ISO-8859-1. Today the body goes out as "?ód?" with a length of 4, which is consistent but wrong. Afterwards the response switches to UTF-8, the text survives, and the length is 7.

This matters for the way the view is used. One handler renders message content through it and another formats a document's logical name into the text. Neither has a reason to limit itself to Latin characters, and neither passes an encoding, so the view is the right place to settle the question. The constructor and the signature of render stay as they are, which means those callers compile as before and keep the response encoding whenever their text fits it.

The simplest alternative is to force UTF-8 on every response. I decide against it because it changes the bytes and the charset label for texts that work today, and some client may depend on them. So I ask the response for its current encoding first, test whether that encoding can express the whole text, and move to UTF-8 only when it cannot. "café" on an ISO-8859-1 response therefore stays at 4 bytes in that encoding, exactly as now.

I also consider encoding the text myself and sending the bytes through the output stream. That guarantees the length matches, but it means labelling the charset by hand in every case and changing which of the two response channels is opened. Keeping getWriter leaves the channel and the closing in the finally block alone. The price is that the text is encoded once to measure it and again to send it, and I accept that for content already held in memory as one string.

The switch to UTF-8 has a catch. A servlet response ignores setCharacterEncoding once its writer has been handed out, which could happen if something earlier in the request has already asked for it. If I simply assumed UTF-8 from then on, the length would again disagree with the body. So after requesting the switch I read the encoding back from the response and measure with whatever is in force. In that corner the question marks remain, but the length is still honest.

Looking up a charset by name brings its own failure. An unknown name makes getWriter throw an UnsupportedEncodingException today, which is an IOException and ends in the existing catch with an internal server error. Charset.forName throws an IllegalArgumentException instead, which would escape render. I translate it into the same checked exception, so that path keeps its result. Some charsets can only decode, so I check canEncode on the charset before asking for an encoder. An unpaired surrogate fits no encoding; it leads to UTF-8 and a replacement character, and the container's writer probably replaces it the same way getBytes does, though that is worth confirming.

Tests should pin the declared length against the actual body bytes for ASCII, for "café" under both UTF-8 and ISO-8859-1, and for "Łódź" on a default response, checking the resulting encoding as well. An empty string should still declare 0. A text larger than the response buffer should now carry its length, because the header is set before the first write. Finally, a response with an unsupported encoding name should still end with the internal server error status rather than an exception out of render.

@@ -5,12 +5,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends a text as the whole body of the response. The text keeps the encoding of the response
+ * if that encoding can express it, and is sent as UTF-8 otherwise.
+ */
 public class PlainTextView extends AbstractView {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String data;
 
@@ -21,20 +29,54 @@
         setContentType(stringTable[0]);
     }
 
+    /**
+     * Writes the text to the response. The content length is the number of encoded bytes and is
+     * declared before the first write, while the response cannot have been committed by it.
+     */
     public void render(HttpServletRequest request, HttpServletResponse response) {
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(getContentType());
         PrintWriter writer = null;
         try {
+            Charset charset = selectCharset(response);
+            response.setContentLength(data.getBytes(charset).length);
             writer = response.getWriter();
             writer.write(data);
-            response.setContentLength(data.length());
         } catch (IOException e) {
             logger.log(Level.WARNING, stringTable[1], e);
             response.reset();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             IOTools.close(writer);
+        }
+    }
+
+    /**
+     * Switches the response to UTF-8 if its encoding cannot express the text, and returns the
+     * encoding that is in force afterwards.
+     */
+    private Charset selectCharset(HttpServletResponse response) throws UnsupportedEncodingException {
+        Charset charset = currentCharset(response);
+        if (canExpressData(charset)) {
+            return charset;
+        }
+        response.setCharacterEncoding(UTF_8.name());
+        // The response ignores the switch once its writer has been handed out, so ask again.
+        return currentCharset(response);
+    }
+
+    private boolean canExpressData(Charset charset) {
+        return charset.canEncode() && charset.newEncoder().canEncode(data);
+    }
+
+    private static Charset currentCharset(HttpServletResponse response) throws UnsupportedEncodingException {
+        String name = response.getCharacterEncoding();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(name);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
